The statistics screen always asks for and shows a native ad in its ad card. There is no way to open it without the ad, for example for a build or placement where ads on this tab are unwanted, or where the card should simply stay out of the layout. I want the screen to be creatable with its ad switched off, so the card is hidden and no ad is requested on creation or on refresh. Creating the fragment the usual way must keep working exactly as it does today, with the ad shown.

Today onCreateView inflates fragment_statistics, binds the two ad views through ButterKnife, checks that adCard and adViewNative are set, and hands the host activity plus both views to AdManager.showNativeAd. refresh repeats the last two steps word for word. Nothing in either path consults any setting, so every StatisticsFragment requests a native ad the moment its view is built and again on every refresh. The only way to avoid the ad would be to avoid the fragment.

The option has to survive the fragment being torn down and rebuilt by the system, which rules out a plain boolean field set after construction: a recreated fragment comes back through its no-argument constructor and would forget it. The fragment arguments Bundle is the mechanism the support Fragment class already provides for exactly this, since it is saved and restored with the fragment. So I add a static factory, newInstance(boolean showAd), that puts the flag into a Bundle under a key constant and calls setArguments. A private isAdEnabled reads it back and treats missing arguments, or a missing key, as enabled.

That default matters because MainActivity builds the tab with new StatisticsFragment(). Such a fragment has no arguments, getArguments() returns null, isAdEnabled returns true, and the flow is unchanged: showNativeAd runs with the same activity, card and native view as before. The tab test only checks that the shown fragment is a StatisticsFragment, which stays true either way.

Because the decision has to be made in both onCreateView and refresh, I pull the duplicated block into one private method, showAdIfEnabled, and call it from both. Keeping the two copies and adding the same flag check to each would be easy to let drift, and refresh is documented as repeating the onCreateView ad call, so sharing one method states that directly. The method keeps the existing shape: fetch the activity, check adCard, check adViewNative, call showNativeAd.

When the ad is off, the method still checks adCard first, because it needs the card to hide it, and then sets its visibility to View.GONE and returns without touching adViewNative or AdManager. I leave the adCard check in front on purpose: refresh before onCreateView still throws UninitializedPropertyAccessException for "adCard" exactly as the header comment describes, whether the ad is on or off. With the ad off, a missing adViewNative no longer throws, which is reasonable since that view is never used in that case.

When the ad is on I deliberately do not set the card visible myself. The current code never touches visibility and probably leaves that to AdManager or the layout, so forcing VISIBLE could show an empty card before an ad loads. The enabled path therefore stays byte for byte the same call as today.

One example: newInstance(false) added to a pager and its view created. Currently there is no such factory and the only fragment would request an ad; with the new lines onCreateView binds the views, showAdIfEnabled finds the flag false, adCard becomes GONE, showNativeAd is never called, and a later refresh does the same hiding again rather than fetching an ad. A second example: new StatisticsFragment(). Before and after, onCreateView calls AdManager.showNativeAd(activity, adCard, adViewNative) and returns the inflated view; nothing observable differs.

Edge cases: a caller who sets arguments of their own without the key still gets the ad, because getBoolean is asked for a default of true. If inflation returned null, binding is skipped and the adCard check throws as before, independently of the flag. Passing true to the factory behaves like the plain constructor.

Comments need to follow the behaviour. The header describes the ad as always passed to showNativeAd, so I add a sentence about the switched-off case, and the refresh javadoc now says it either redraws the ad or keeps the card hidden. The field comment about the checks before each ad call remains accurate, since the checks still precede the call.

A test should pin down that a fragment from newInstance(false) ends with its ad card GONE and never calls AdManager.showNativeAd, that a fragment from the plain constructor still shows the ad as now, and that the flag is read from arguments so a recreated fragment keeps it.

@@ -4,7 +4,9 @@
  * AdManager.showNativeAd. refresh repeats that same ad call, so it depends on onCreateView having
  * bound the fields first. If it runs earlier, the checks throw
  * UninitializedPropertyAccessException. onDestroyView empties the view cache after the superclass
- * has torn the view down.
+ * has torn the view down. A fragment created through newInstance(false) keeps the ad switched off:
+ * the card is hidden and no ad is requested, neither on creation nor on refresh. Fragments created
+ * without arguments show the ad as before.
  */
 package br.com.velnemex.peso.views.fragments.Statistics;
 
@@ -39,6 +41,27 @@
     @BindView(R.id.adCard) public CardView adCard;
     @BindView(R.id.adViewNative) public NativeAppInstallAdView adViewNative;
 
+    // Argument key for the flag that switches the native ad on or off
+    private static final String ARG_SHOW_AD = "showAd";
+
+    /**
+     * Creates the fragment with the native ad switched on or off. The flag lives in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static StatisticsFragment newInstance(boolean showAd) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments or a missing key mean the ad is shown, as it always was
+    private boolean isAdEnabled() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -46,14 +69,40 @@
     }
 
     /**
-     * Refreshable entry point that only redraws the native ad in the already bound card.
+     * Refreshable entry point that only redraws the native ad in the already bound card, or keeps
+     * the card hidden when the ad is switched off.
      */
     @Override
     public void refresh() {
+        this.showAdIfEnabled();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        View view = inflater.inflate(R.layout.fragment_statistics, container, false);
+        // A null view skips binding, which leaves adCard null, so the check below throws.
+        if (view != null) {
+            ButterKnife.bind(this, view);
+        }
+
+        this.showAdIfEnabled();
+        return view;
+    }
+
+    /**
+     * Shows the native ad in the bound card, or hides the card when the ad is switched off.
+     */
+    private void showAdIfEnabled() {
         Activity activity = this.getActivity();
         View adCardView = this.adCard;
         if (adCardView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adCard");
+        }
+
+        if (!this.isAdEnabled()) {
+            adCardView.setVisibility(View.GONE);
+            return;
         }
 
         NativeAppInstallAdView nativeAdView = this.adViewNative;
@@ -65,30 +114,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-        View view = inflater.inflate(R.layout.fragment_statistics, container, false);
-        // A null view skips binding, which leaves adCard null, so the check below throws.
-        if (view != null) {
-            ButterKnife.bind(this, view);
-        }
-
-        Activity activity = this.getActivity();
-        View adCardView = this.adCard;
-        if (adCardView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adCard");
-        }
-
-        NativeAppInstallAdView nativeAdView = this.adViewNative;
-        if (nativeAdView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adViewNative");
-        }
-
-        AdManager.showNativeAd(activity, adCardView, nativeAdView);
-        return view;
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
